A birthday can be set only once, yet the profile screen sends it the moment a date is picked, with no chance to catch a slip. The picker also accepts days that have not come yet, and the row shows the picked date as if it were saved even when there is no network or the server refuses it. Ask the user to confirm the date before it is sent, do not accept a future day, and let the row show only the saved birthday, written the same way right after saving as on a later visit.

The birthday is the one profile value here that cannot be corrected afterwards. The comment in the reply handler says so: once phone_birth is non-empty, onClick refuses any further birthday edit. Against that, the present onDateSet callback treats a picked date as final. It copies the date into mYear, mMonth and mDay, writes it to the row through setBirth, and if the network is connected it posts it at once. A picker wheel left one notch off is enough to fix a wrong birthday for good.

The second weakness is the order of those steps. The row is written before anything is known about the network or the server. Take a pick of 5 March 2001 with no connection: monthOfYear is 2, the row changes to 2001-3-5, and then the network_fail toast appears. Nothing is saved, but the screen says otherwise until refreshUserInfo next runs and puts 请选择 back. A refusal from the server has the same effect, because the failure branch only shows a toast or forces a login and leaves the row alone.

The third is that the picker has no upper limit. The dialog is built and shown in one expression, so nothing restricts its DatePicker, and a day next year goes out like any other. For a value that can be given only once, that is worth stopping on the device, whatever the server does with it.

Beneath these sits a disagreement about months. The picker and setBirth use a zero-based mMonth, while setLoacInfo loads the stored month as it is written. With "2001-3-5" stored, mMonth becomes 3, which the picker would read as April. On the next resume setBirth briefly writes 2001-4-5 to the row before setLoacInfo replaces it with 2001-3-5. The wrong text does not stay, but only because of the order of two calls, and a December birthday even leaves 12 in a field where 11 is the highest sensible value.

I want one rule for the row: it reflects phone_birth and nothing else. So a small refreshBirth reads that key, shows 请选择 when it is empty, and otherwise loads the three fields and calls setBirth. The stored month is reduced by one on the way in and setBirth adds it back on the way out. "2001-3-5" therefore gives mMonth 2 and the row still reads 2001-3-5, exactly what a stored birthday shows today. The early setBirth call in refreshUserInfo then has no purpose and goes, along with the comment explaining why its result is overwritten.

The obvious alternative is to keep writing the row early and restore it on failure. That needs a restore in the offline branch, another in the server failure branch, and still leaves the case where no reply comes. Not touching the row until something is saved covers all of those without any undo step, so I prefer it.

For the confirmation I use a plain AlertDialog with 确定 and 取消, built with the builder class from android.app. Its message repeats the date and says that it can be set only once. The text the user reads is the very string handed to sendBirth, so what is confirmed and what is posted cannot differ. The format stays year, month, day without padding, so 5 March 2001 still goes out as "2001-3-5" under the birthday parameter to the same path, with the same WHAT_CHANGE_BIRTH code. The server sees the same request, only later.

The picked date still goes into mYear, mMonth and mDay before the question is asked. That is deliberate: someone who answers 取消 because the day is one off, or who is offline, opens the picker again at the date just chosen, not at 1 January 2000. Since the row no longer reads those fields unless a birthday is stored, keeping an unsaved date there misleads nobody. The defaults remain 2000, 0 and 1, so the first opening is unchanged.

The network check moves behind the confirmation, into sendBirth. I could keep it in front and spare an offline user the question, but the connection can drop while the dialog is open, and the moment that matters is the one just before the request. An offline user who confirms gets the same network_fail toast as now, and the row keeps saying 请选择.

For future days I set the picker's maximum date to the current time, which makes the limit evident while choosing. I also check the result in onDateSet, because pickers differ between platform versions and vendors, and I do not want an irreversible value to depend on each of them honouring the limit. isAfterToday builds midnight of the picked day in the device's time zone and compares it with the current time. Today's midnight is never later than now, so today is allowed, while tomorrow's midnight is later and gets a toast. A rejected date does not touch the fields either.

Another platform habit matters here. Some older Android versions are known to call onDateSet twice for one choice, and even when the picker is dismissed. Under the present code that means sending twice, or sending a date the user backed away from. With a confirmation the stray call turns into a question that can be declined, but two calls would stack two dialogs. So I keep a reference to the open dialog and ignore a second request while it is showing.

On a successful reply the present code stores birthdayStr and also writes that raw string to the row, while setLoacInfo rebuilds the text from parsed numbers. If the server answers "2001-03-05", the row reads 2001-03-05 at first and 2001-3-5 after the next resume. Calling refreshBirth after saving gives 2001-3-5 both times, and the stored value is still the server's string untouched. This relies on ConfigService returning a value straight after saving it, which is probably so but worth checking.

That call also means birthdayStr is parsed as soon as the reply arrives. Anything without three numeric, dash-separated parts would throw there, whereas today it throws on the next resume, when the same stored string is split. The requirement on the format is therefore not new, only met sooner, and I leave it as it is. The failure branch needs no new work: the row never showed the picked date, so there is nothing to take back.

A test should pin down the sequence more than the dialogs. Picking 5 March 2001 must send nothing and leave the row at 请选择; 取消 must keep it so, and 确定 must post "2001-3-5" exactly once. A failed reply must leave the row and phone_birth unchanged, and a successful one with "2001-03-05" must show 2001-3-5. I would also check that today passes isAfterToday and tomorrow does not, and that a stored "2001-12-31" loads mMonth as 11 and is shown unchanged.

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,11 +110,16 @@
 	private TextView textView_phone;
 
 	/**
-	 * Date fields for the birthday picker. setBirth and the picker callback treat mMonth as
-	 * zero-based and add 1 when showing or sending it, so these defaults open the picker on 1
-	 * January 2000.
+	 * Start date of the birthday picker: the stored birthday if there is one, otherwise the last
+	 * date picked, and 1 January 2000 before any pick. mMonth is always zero-based, as DatePicker
+	 * uses it, and formatBirth adds 1 when the date is shown or sent.
 	 */
 	int mYear = 2000, mMonth = 0, mDay = 1;
+	/**
+	 * The question shown before a birthday is sent. It is kept so that a second onDateSet call
+	 * for the same choice does not open another one on top.
+	 */
+	private AlertDialog birthConfirmDialog;
 	private TextView textView_preference;
 	private TextView textView_age;
 	private TextView textView_sign;
@@ -277,9 +283,6 @@
 		} else {
 			imageView_header.setImageResource(R.drawable.head_pic);
 		}
-		// setLoacInfo runs after setBirth and writes textView_age again, with either the stored
-		// birthday or 请选择, so the date setBirth writes here does not stay.
-		setBirth();
 		setLoacInfo();
 	}
 
@@ -288,19 +291,7 @@
 	 * birthday into mYear, mMonth and mDay, which become the picker's start date.
 	 */
 	private void setLoacInfo() {
-		String phone_birth = ConfigService.getStringValue("phone_birth");
-		if (!TextUtils.isEmpty(phone_birth)) {
-			// The stored birthday must have at least three dash-separated numeric parts; any other
-			// shape makes the indexing or Integer.valueOf throw.
-			String split[] = phone_birth.split("-");
-			mYear = Integer.valueOf(split[0]);
-			mMonth = Integer.valueOf(split[1]);
-			mDay = Integer.valueOf(split[2]);
-			// The month part is shown as stored, without the +1 that setBirth adds.
-			textView_age.setText(mYear + "-" + mMonth + "-" + mDay);
-		} else {
-			textView_age.setText("请选择");
-		}
+		refreshBirth();
 		String phone_preference = ConfigService
 				.getStringValue("phone_preference");
 		// The preference value is a bracketed list of numeric type ids. An empty value or "[]"
@@ -390,50 +381,123 @@
 	}
 
 	/**
-	 * Opens the picker at mYear, mMonth and mDay. When a date is chosen, the fields and the text
-	 * update at once, before the server replies, and the birthday is sent only when the network is
-	 * connected.
+	 * Opens the picker at mYear, mMonth and mDay, with today as the last day offered. A chosen
+	 * date only becomes the picker's next start date; the row stays as it is, and nothing is sent
+	 * until the user agrees in confirmBirth.
 	 */
 	private void showDatePickerDialog() {
-		new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				R.style.MyDatePickerDialogTheme,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// Checked again here, in case a picker does not honour its maximum date.
+						if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+							showToast("生日不能晚于今天");
+							return;
+						}
 						mYear = year;
 						mMonth = monthOfYear;
 						mDay = dayOfMonth;
-						setBirth();
-						// DatePicker months are zero-based, so picking 5 March 2001 gives
-						// monthOfYear 2 and sends "2001-3-5".
-						String birth = mYear + "-" + (mMonth + 1) + "-" + mDay;
-						if (ReaderApplication.getInstance()
-								.isNetworkConnected()) {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("birthday",
-									birth);
-							syncThread = new StringSyncThread(handler,
-									"/accounts/set/info/",
-									WHAT_CHANGE_BIRTH, params);
-							syncThread.execute(EnumMethodType.POST);
-							// The dialog can be cancelled by the user; otherwise handleMessage
-							// dismisses it when the WHAT_CHANGE_BIRTH reply arrives.
-							pd = ProgressDialog.show(UserInfoActivity.this,
-									getString(R.string.dialog_title),
-									getString(R.string.vote_waiting), true,
-									true);
-						} else {
-							showToast(R.string.network_fail);
-						}
+						confirmBirth(formatBirth());
 					}
-				}, mYear, mMonth, mDay).show();
+				}, mYear, mMonth, mDay);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Compares midnight of the given day, with a zero-based month, to the device clock, so today
+	 * itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return picked.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Asks before sending, because a saved birthday cannot be changed again. 取消 sends nothing.
+	 */
+	private void confirmBirth(final String birth) {
+		// Some platform versions call onDateSet twice for one choice; the first question stays.
+		if (birthConfirmDialog != null && birthConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认生日");
+		builder.setMessage("生日只能设置一次，确定设置为 " + birth + " 吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBirth(birth);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		birthConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Sends the confirmed birthday under WHAT_CHANGE_BIRTH, or only shows a toast when the network
+	 * is not connected.
+	 */
+	private void sendBirth(String birth) {
+		if (ReaderApplication.getInstance().isNetworkConnected()) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("birthday", birth);
+			syncThread = new StringSyncThread(handler,
+					"/accounts/set/info/", WHAT_CHANGE_BIRTH, params);
+			syncThread.execute(EnumMethodType.POST);
+			// The dialog can be cancelled by the user; otherwise handleMessage dismisses it when
+			// the WHAT_CHANGE_BIRTH reply arrives.
+			pd = ProgressDialog.show(this, getString(R.string.dialog_title),
+					getString(R.string.vote_waiting), true, true);
+		} else {
+			showToast(R.string.network_fail);
+		}
 	}
 
 	/**
 	 * Renders the fields as year-(month+1)-day; for example, 2000, 0, 1 shows 2000-1-1.
 	 */
 	final void setBirth() {
-		textView_age.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+		textView_age.setText(formatBirth());
+	}
+
+	/**
+	 * The text used for the row, the confirmation and the request. DatePicker months are
+	 * zero-based, so 5 March 2001 is held as 2001, 2, 5 and gives "2001-3-5".
+	 */
+	private String formatBirth() {
+		return mYear + "-" + (mMonth + 1) + "-" + mDay;
+	}
+
+	/**
+	 * Makes the row show the birthday stored in phone_birth, or 请选择 when there is none. A date
+	 * that was picked but not saved never appears here.
+	 */
+	private void refreshBirth() {
+		String phone_birth = ConfigService.getStringValue("phone_birth");
+		if (TextUtils.isEmpty(phone_birth)) {
+			textView_age.setText("请选择");
+			return;
+		}
+		// The stored birthday must have at least three dash-separated numeric parts; any other
+		// shape makes the indexing or Integer.valueOf throw.
+		String split[] = phone_birth.split("-");
+		mYear = Integer.valueOf(split[0]);
+		// Months are stored from 1, while mMonth counts from 0.
+		mMonth = Integer.valueOf(split[1]) - 1;
+		mDay = Integer.valueOf(split[2]);
+		setBirth();
 	}
 
 	@Override
@@ -717,12 +781,12 @@
 			break;
 		case WHAT_CHANGE_BIRTH:
 			if (JsonUtil.getBoolean(json, "result")) {
-				// The server's birthdayStr is saved and shown as it is. Once phone_birth is
-				// non-empty, onClick refuses any further birthday edit.
+				// The server's birthdayStr is saved as it is, and refreshBirth shows it the same
+				// way as on a later resume. Once phone_birth is non-empty, onClick refuses any
+				// further birthday edit.
 				ConfigService.saveValue("phone_birth", JsonUtil.getString(
 						JsonUtil.getJSONObject(json, "personality"), "birthdayStr"));
-				textView_age.setText(JsonUtil.getString(
-						JsonUtil.getJSONObject(json, "personality"), "birthdayStr"));
+				refreshBirth();
 				showToast("修改生日成功");
 			} else {
 				if ("ac-62".equals(code)) {
